Dragging the segmented control's thumb does not feel like holding it. On press the thumb jumps to centre itself under the finger, it stops short of the borders, and a wide thumb can never be dropped on a narrow last segment. A settle animation still running pulls against the finger. If another finger outlasts the first, or the system cancels the gesture, the thumb is left stranded. The thumb should follow the finger that took it, reach both borders, settle when that finger lifts, and return silently to the earlier selection on cancel. A selection made from code mid-drag should win.

The trouble starts at the press. When a down event hits the thumb, onActionDown stores the pointer id and calls updateThumbPosition at once, and that method centres the thumb on the pointer. Take a 100-wide thumb resting at x 100 in a 300-wide container, pressed at x 120. The present lines compute 120 minus 50, which is 70, and since 70 is above 0 and 170 is below 300 the thumb jumps 30 pixels left before the finger has moved at all.

What I want is for the press to take hold of the thumb where it is. I record the distance between the event's x and the thumb's x, and every later position is the pointer's x minus that distance. In the same example the offset is 20, the thumb stays at 100 on press, and moving the finger to x 130 puts it at 110, where the present code gives 80. The event's x and the thumb's x may be measured from different parents, since the control has a segment container of its own. A constant shift between them simply ends up inside the offset, so I need no padding arithmetic.

The second problem is the bound check. updateThumbPosition only accepts a position strictly greater than 0 whose right edge is strictly less than the container width, and otherwise leaves the thumb where it was. A fast drag past the border therefore strands the thumb wherever the last accepted event put it, and even a slow one never makes it flush. Clamping the position between 0 and the container width minus the thumb width fixes both. The upper limit is kept from going below zero, because coerceIn throws on an inverted range.

Reaching the border exposes a flaw in findSegmentIndexUnderThumb. It scores the last segment by the thumb's right edge against segmentedControl.width, while the thumb's travel is limited by segmentContainer.width. The control is probably a little wider than its container, so the right side gets a penalty that the left side does not. Both calculations ought to use the container.

Using the right width is not enough by itself, though. Picture segments of 180, 60 and 60 in a 300-wide container, with the thumb still 180 wide because it comes from the first. At x 119, about as far as the present check allows, the thumb's centre is 209. The middle segment's centre is 210, so it scores 1. The last segment scores at best 1 as well, when the two widths agree, and indexOf returns the first lowest value, so index 1 wins. The last segment cannot be reached by dragging from the first.

With clamping, the thumb gets to x 120 and its right edge to 300, but the middle segment then scores 0 and so does the last, and the tie still goes to the middle. So I make a thumb flush against the right border pick the last segment outright, provided that segment is enabled. The left side needs no such rule, because ties already favour the lowest index. If the thumb fills the whole container it touches both borders, and I leave that case to the ordinary scoring. When every segment is disabled the result stays index 0, as now, and an empty list still yields -1.

That method also carries the same scoring twice, once on each side of an SDK check, and nothing in the two branches depends on the platform version. Since the border rule and the width both have to change, I prefer to have the calculation once rather than correct two copies that must agree. mapIndexed provides the index directly, so the lookup by indexOf goes away as well.

Next comes the settle animation. snapThumbToSegment starts two ValueAnimators and keeps no reference to either. A drop ends in a non-blocking moveThumbToSegment, so the thumb can be pressed again while it is still gliding, and then the animator and the finger both write thumbView.x. I keep the two animators in fields and cancel them when the thumb is taken. The thumb then stays at whatever position and width it has reached, and the next snap animates from there. Letting the width animation finish under the finger is an alternative, but it could push a thumb held at the right border out of the container until the next move.

Cancelling has a side effect I have to respect. ValueAnimator.cancel also triggers onAnimationEnd, and that listener runs unblockInteraction, which clears isBlocked. On a press this is harmless, because onActionDown has already returned if the control is blocked. In moveThumbToSegment the order matters: the old animations have to be stopped before isBlocked takes its new value, or the end of an earlier blocking move would immediately undo the lock the new one has just taken. I place the stop after the early returns, so that a rejected index disturbs nothing.

The same spot is where a selection made from code during a drag has to be settled. Today both the finger and the new animation would go on moving the thumb. Ending the drag there gives one clear owner: the explicit selection wins and the rest of that gesture does nothing. Both internal callers that finish a drag clear the flag themselves beforehand, so they are unaffected. Ignoring the programmatic call until release would be worse, because the caller would have no way to know that its choice was dropped.

Multi-touch is the next gap. onTouch compares motionEvent.action whole and has no branch for ACTION_POINTER_UP. If the finger holding the thumb lifts while a second one stays down, nothing is released, and the eventual up event carries the other pointer's id, so the check against pointerId fails and dragging stays true. The next press then starts no drag of its own. Switching on actionMasked and releasing when the lifted pointer is the one that took the thumb closes this. Reading the x through findPointerIndex keeps the thumb tied to that finger whatever its position in the event, and a missing pointer just leaves the thumb where it is.

Cancel only resets two flags today. The statuses follow the thumb while it is dragged, so a gesture taken over by a scrolling parent, say, leaves the thumb between segments and possibly a different segment marked as selected, with the listener never told. I remember selectedSegmentIndex at the press and on cancel move back to it with callListener set to false: the listener has heard nothing about the hovering, so the state it knows is the one being restored. Should nothing have been selected at the press, the hovered segment is deselected and the thumb is put back at the x it had when taken.

Some things deliberately stay. A release still goes through moveThumbToSegment without the status animation and still notifies the listener, even when the segment is the one already selected. The tap path keeps its pending flag and its blocking move. Taking a gliding thumb and letting go without moving chooses the segment nearest to where it stopped, which I think is the honest reading of that gesture.

Tests should pin down the offset, with a press at 120 leaving the thumb at 100 and a move to 130 giving 110, and the clamp at both ends. The 180, 60, 60 layout should drop on index 2 when dragged fully right, and on index 1 if the last segment is disabled. Beyond that I want a case where the holding finger lifts first, one where a cancel after hovering restores the earlier index without a listener call, and one where a second blocking move started during the first is still blocked immediately afterwards.

@@ -38,12 +38,28 @@
 ) : View.OnTouchListener {
 
     /**
-     * Id of the pointer that began the drag; move and up events only act when their first pointer
-     * carries this id.
+     * Id of the pointer that began the drag; the thumb follows only this pointer and is released
+     * when it lifts, whatever other fingers are down.
      */
     private var pointerId = 0
     private var dragging = false
     /**
+     * Distance from the thumb's x to the pointer's x when the thumb was taken, kept for the whole
+     * drag so the thumb does not slip under the finger.
+     */
+    private var grabOffset = 0f
+    /**
+     * Selection and thumb position at the moment the thumb was taken, restored if the gesture is
+     * cancelled.
+     */
+    private var dragStartSegmentIndex = NO_SEGMENT_SELECTED
+    private var dragStartThumbX = 0f
+    /**
+     * Latest animations started by snapThumbToSegment, kept so that they can be stopped.
+     */
+    private var thumbPositionAnimator: ValueAnimator? = null
+    private var thumbWidthAnimator: ValueAnimator? = null
+    /**
      * Set when a press lands on an enabled segment outside the thumb, and consumed by the next up
      * event, which turns it into an animated, blocking selection.
      */
@@ -62,11 +78,11 @@
 
     /**
      * Returns true for every event so the listener keeps receiving the rest of the gesture; the
-     * action is compared whole, and a cancel drops both the drag and the pending tap without
-     * moving the thumb.
+     * action is compared without its pointer index, and a cancel drops the pending tap and takes a
+     * dragged thumb back to where the drag began.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 onActionDown(motionEvent)
             }
@@ -76,9 +92,11 @@
             MotionEvent.ACTION_UP -> {
                 onActionUp(motionEvent)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onActionPointerUp(motionEvent)
+            }
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                touchingOverNotSelectedSegment = false
+                onActionCancel()
             }
         }
         return true
@@ -90,8 +108,13 @@
         // over a segment; hits are checked in screen coordinates, while the thumb is moved using
         // the event's own x.
         if (!dragging && isTouchingOverThumb(motionEvent)) {
+            // The thumb stays where it is on press; a settle animation still running is stopped so
+            // that only the finger moves the thumb from here on.
+            stopThumbAnimations()
             pointerId = motionEvent.getPointerId(0)
-            updateThumbPosition(motionEvent)
+            grabOffset = motionEvent.x - thumbView.x
+            dragStartThumbX = thumbView.x
+            dragStartSegmentIndex = selectedSegmentIndex
             dragging = true
             Log.d("drag", "drag start")
         } else if (!dragging && !isTouchingOverThumb(motionEvent) && isTouchingOverSegment(motionEvent).first) {
@@ -103,7 +126,7 @@
         if (isBlocked) return
         // During a drag only the segment statuses follow the thumb; the thumb is not snapped and
         // the listener is not called until the finger lifts.
-        if (dragging && motionEvent.getPointerId(0) == pointerId) {
+        if (dragging) {
             updateThumbPosition(motionEvent)
             val segmentIndex = findSegmentIndexUnderThumb()
             Log.d("drag", "hover on segment $segmentIndex")
@@ -113,17 +136,49 @@
         }
     }
 
+    /**
+     * One finger of several has lifted; this ends the drag only if it is the one holding the thumb.
+     */
+    private fun onActionPointerUp(motionEvent: MotionEvent) {
+        if (isBlocked) return
+        if (dragging && motionEvent.getPointerId(motionEvent.actionIndex) == pointerId) {
+            releaseThumb(motionEvent)
+        }
+    }
+
+    /**
+     * Undoes an unfinished drag. The listener is not called, because it was never told about the
+     * segments the thumb hovered over.
+     */
+    private fun onActionCancel() {
+        touchingOverNotSelectedSegment = false
+        if (!dragging) return
+        dragging = false
+        Log.d("drag", "drag cancel")
+        if (dragStartSegmentIndex > NO_SEGMENT_SELECTED) {
+            moveThumbToSegment(dragStartSegmentIndex, callListener = false)
+        } else {
+            // Nothing was selected before the drag, so there is no segment to settle on.
+            deselectPreviousSegment(false, null)
+            thumbView.x = dragStartThumbX
+        }
+    }
+
+    private fun releaseThumb(motionEvent: MotionEvent) {
+        updateThumbPosition(motionEvent)
+        dragging = false
+        Log.d("drag", "drag end")
+        val segmentIndex = findSegmentIndexUnderThumb()
+        Log.d("drag", "drop on segment $segmentIndex")
+        // Snaps and notifies without the status animation or blocking; an empty list makes
+        // moveThumbToSegment return early.
+        moveThumbToSegment(segmentIndex, false)
+    }
+
     private fun onActionUp(motionEvent: MotionEvent) {
         if (isBlocked) return
-        if (dragging && motionEvent.getPointerId(0) == pointerId) {
-            updateThumbPosition(motionEvent)
-            dragging = false
-            Log.d("drag", "drag end")
-            val segmentIndex = findSegmentIndexUnderThumb()
-            Log.d("drag", "drop on segment $segmentIndex")
-            // Snaps and notifies without the status animation or blocking; an empty list makes
-            // moveThumbToSegment return early.
-            moveThumbToSegment(segmentIndex, false)
+        if (dragging) {
+            releaseThumb(motionEvent)
         } else if (touchingOverNotSelectedSegment) {
             // The segment is looked up again at release, so lifting outside every enabled segment
             // yields NO_SEGMENT_TOUCHED and moveThumbToSegment returns before blocking anything.
@@ -162,6 +217,11 @@
             segmentIndex == NO_SEGMENT_SELECTED -> return // if no segment is selected do nothing
             segmentIndex == NO_SEGMENT_TOUCHED -> return // if no segment is touched do nothing
         }
+        // The new selection takes over from a finger still holding the thumb and from any earlier
+        // animation. Stopping comes before the flag is set, because ending a blocking animation
+        // runs its callback, which would otherwise clear the lock taken here.
+        dragging = false
+        stopThumbAnimations()
         // Blocking starts only after the early returns, so a rejected sentinel index never leaves
         // the control locked.
         isBlocked = blockInteraction
@@ -269,57 +329,38 @@
     /**
      * Scores each segment by the thumb's distance from it and returns the index of the first
      * lowest score. Enabled segments use the distance between centers; the first segment also
-     * counts the thumb's left edge from 0, and the last its right edge from the control width, so
-     * a thumb pushed against a border picks the end segment. Example: a 300-wide control, three
-     * 100-wide segments at 0, 100 and 200, and a 100-wide thumb at x 130 give scores 130, 30 and
-     * 70, so index 1 wins.
+     * counts the thumb's left edge from 0, and the last its right edge from the container width,
+     * so a thumb pushed against a border picks the end segment. Example: a 300-wide container,
+     * three 100-wide segments at 0, 100 and 200, and a 100-wide thumb at x 130 give scores 130, 30
+     * and 70, so index 1 wins.
      */
     private fun findSegmentIndexUnderThumb(): Int {
-        val distances = mutableListOf<Int>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            segmentList.forEach { segment ->
-                if (segment.isSegmentEnabled.not()) {
-                    // Disabled segments get Int.MAX_VALUE so they lose to any enabled one; if all
-                    // are disabled, every score ties and index 0 is returned.
-                    distances.add(Int.MAX_VALUE)
-                } else {
-                    val thumbCenter = (thumbView.x + (thumbView.width / 2)).toInt()
-                    val segmentCenter = (segment.x + (segment.width / 2)).toInt()
-                    val leftBorder = 0
-                    val thumbLeft = (thumbView.x).toInt()
-                    val rightBorder = segmentedControl.width
-                    val thumbRight = (thumbView.x + (thumbView.width)).toInt()
-                    val segmentIndex = segmentList.indexOf(segment)
-                    distances.add(
-                        when (segmentIndex) {
-                            // With a single segment, the first-index branch matches before the
-                            // last-index one.
-                            FIRST_SEGMENT_INDEX -> min(abs(leftBorder - thumbLeft), abs(segmentCenter - thumbCenter))
-                            segmentList.lastIndex -> min(abs(rightBorder - thumbRight), abs(segmentCenter - thumbCenter))
-                            else -> abs(segmentCenter - thumbCenter)
-                        }
-                    )
-                }
-            }
-        } else {
-            segmentList.forEach { segment ->
-                if (segment.isSegmentEnabled.not()) {
-                    distances.add(Int.MAX_VALUE)
-                } else {
-                    val thumbCenter = (thumbView.x + (thumbView.width / 2)).toInt()
-                    val segmentCenter = (segment.x + (segment.width / 2)).toInt()
-                    val leftBorder = 0
-                    val thumbLeft = (thumbView.x).toInt()
-                    val rightBorder = segmentedControl.width
-                    val thumbRight = (thumbView.x + (thumbView.width)).toInt()
-                    val segmentIndex = segmentList.indexOf(segment)
-                    distances.add(
-                        when (segmentIndex) {
-                            FIRST_SEGMENT_INDEX -> min(abs(leftBorder - thumbLeft), abs(segmentCenter - thumbCenter))
-                            segmentList.lastIndex -> min(abs(rightBorder - thumbRight), abs(segmentCenter - thumbCenter))
-                            else -> abs(segmentCenter - thumbCenter)
-                        }
-                    )
+        val leftBorder = 0
+        val rightBorder = segmentedControl.segmentContainer.width
+        val thumbLeft = thumbView.x.toInt()
+        val thumbCenter = (thumbView.x + (thumbView.width / 2)).toInt()
+        val thumbRight = (thumbView.x + thumbView.width).toInt()
+        // Ties go to the lowest index, which would keep a wide thumb off a narrow last segment even
+        // when it is flush with the right border, so that case is decided first. A thumb filling
+        // the whole container touches both borders and is left to the scores.
+        if (thumbLeft > leftBorder && thumbRight >= rightBorder &&
+            segmentList.lastOrNull()?.isSegmentEnabled == true) {
+            return segmentList.lastIndex
+        }
+        val distances = segmentList.mapIndexed { index, segment ->
+            if (segment.isSegmentEnabled.not()) {
+                // Disabled segments get Int.MAX_VALUE so they lose to any enabled one; if all
+                // are disabled, every score ties and index 0 is returned.
+                Int.MAX_VALUE
+            } else {
+                val segmentCenter = (segment.x + (segment.width / 2)).toInt()
+                val centerDistance = abs(segmentCenter - thumbCenter)
+                when (index) {
+                    // With a single segment, the first-index branch matches before the
+                    // last-index one.
+                    FIRST_SEGMENT_INDEX -> min(abs(leftBorder - thumbLeft), centerDistance)
+                    segmentList.lastIndex -> min(abs(rightBorder - thumbRight), centerDistance)
+                    else -> centerDistance
                 }
             }
         }
@@ -369,17 +410,17 @@
     }
 
     /**
-     * Centers the thumb on the pointer's x, but only when the whole thumb stays strictly inside
-     * the segment container; otherwise it keeps its last position rather than being clamped. With
-     * a 100-wide thumb in a 300-wide container, x 120 moves it to 70, while x 40 (giving -10) and
-     * x 260 (giving 210 + 100 = 310) leave it in place.
+     * Moves the thumb with the pointer that holds it, keeping the grabbed point under the finger
+     * and stopping flush with the borders of the segment container. With a 100-wide thumb taken 30
+     * from its left edge in a 300-wide container, x 120 moves it to 90, while x 20 (giving -10)
+     * puts it at 0 and x 260 (giving 230) puts it at 200.
      */
     private fun updateThumbPosition(motionEvent: MotionEvent) {
-        val pointerX = motionEvent.x
-        val newThumbXPosition = pointerX - (thumbView.width / 2)
-        if (newThumbXPosition > 0 && newThumbXPosition + thumbView.width < segmentedControl.segmentContainer.width) {
-            thumbView.x = newThumbXPosition
-        }
+        val pointerIndex = motionEvent.findPointerIndex(pointerId)
+        if (pointerIndex < 0) return
+        val maxThumbXPosition = (segmentedControl.segmentContainer.width - thumbView.width).coerceAtLeast(0)
+        val newThumbXPosition = motionEvent.getX(pointerIndex) - grabOffset
+        thumbView.x = newThumbXPosition.coerceIn(0f, maxThumbXPosition.toFloat())
     }
 
     /**
@@ -408,6 +449,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             thumbXAnim.interpolator = AccelerateDecelerateInterpolator()
+            thumbPositionAnimator = thumbXAnim
             thumbXAnim.start()
 
             // Width is written through layoutParams on every frame, which requests a new layout,
@@ -421,8 +463,20 @@
                 thumbView.layoutParams = thumbLayoutParams
             }
             thumbViewWidthAnim.interpolator = AccelerateDecelerateInterpolator()
+            thumbWidthAnimator = thumbViewWidthAnim
             thumbViewWidthAnim.start()
         }
+    }
+
+    /**
+     * Leaves the thumb at the position and width it has reached. Cancelling also ends the position
+     * animation, so the unblock callback of a blocking move runs here.
+     */
+    private fun stopThumbAnimations() {
+        thumbPositionAnimator?.cancel()
+        thumbPositionAnimator = null
+        thumbWidthAnimator?.cancel()
+        thumbWidthAnimator = null
     }
 
     /**
